The health entry's removability and state code both hang on a device support check, but nothing records what that check answered. When the entry shows up as unsupported on some phone, the log offers no clue. We want the log to show the support answer, what it was before, and the phone model and Android version, without flooding when the entry is queried repeatedly. Returned values must not change.

Both isRemovable and getState call LiveWearManager.isSupported with the application context and use the answer straight away: one returns it, the other turns it into 4 or 1. The boolean is then gone. If a phone gives 1 where someone expects 4, the log cannot tell me whether the check said no, whether it said yes earlier and then changed, or what kind of phone it was. The check probably depends on the hardware and the platform version, so those two facts belong beside the answer.

The simplest option is a log call in each of the two methods, but that repeats the same message and writes a line on every query. A launcher probably asks for state and removability often, so that would bury the useful line. I prefer to send both methods through one private helper that asks the same question with the same context, and to log only when the answer differs from the last one logged. The check still runs on every call; the remembered value only decides whether to write a line and is never returned in place of a fresh answer.

The remembered value has to be static. AppRegistry and LauncherManager each construct their own GlwAppFacade, so a per-instance field would announce the same answer once per object. It is a Boolean that starts as null, which separates "never asked" from "asked and got false", so a first negative answer is logged too. The compare and update sit in a synchronized method so that two threads do not both report the same change. The support call stays outside that lock, since I don't know how long it takes. I use info level because an unsupported phone is a normal situation, not a fault.

Take a fresh process on an unsupported phone where getState is called twice and then isRemovable once. Today the results are 1, 1 and false, with nothing logged by these methods. Afterwards the results are the same, and the first call writes one line saying GLW support is false, previously unknown, followed by the model and SDK level; the other two calls write nothing. If the check later answers true, getState gives 4 as it does now, and a second line says support is true, previously false. If isSupported throws, the exception still reaches the caller and the remembered value is untouched.

A test should pin down that getState still gives 4 and 1 and that isRemovable follows the check, then that repeated equal answers yield one line across two instances and that a flip yields another. Because the remembered value is static, it survives between tests in one process, so such a test has to drive a flip itself and not assume a clean start. Plain JVM tests that reach these methods would also need android.util.Log to be stubbed; whether any exist still has to be checked.

@@ -8,8 +8,10 @@
 package pt.fraunhofer.homesmartcompanion.apps.facades;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -73,7 +75,7 @@
 
     public boolean isRemovable() {
         // Uses the application context, so callers don't need to supply one.
-        return LiveWearManager.isSupported(SmartCompanionApplication.getAppContext());
+        return checkGlwSupport();
     }
 
     protected ArrayList<Prerequisite> createSections() {
@@ -83,7 +85,32 @@
     public int getState() {
         // Returns 4 when LiveWearManager reports support and 1 otherwise. This matches
         // FallRiskAppFacade, where the feature being present also gives 4.
-        return LiveWearManager.isSupported(SmartCompanionApplication.getAppContext()) ? 4 : 1;
+        return checkGlwSupport() ? 4 : 1;
+    }
+
+    private static final String TAG = "GlwAppFacade";
+
+    // Last support answer written to the log, or null before the first check. Shared by all
+    // instances and used for logging only, never as a cached result.
+    private static Boolean sLastLoggedSupport;
+
+    private static boolean checkGlwSupport() {
+        final boolean supported = LiveWearManager.isSupported(SmartCompanionApplication.getAppContext());
+        logSupportChange(supported);
+        return supported;
+    }
+
+    /**
+     * Logs the support answer only when it differs from the last one, so polling stays quiet.
+     */
+    private static synchronized void logSupportChange(boolean supported) {
+        if (sLastLoggedSupport != null && sLastLoggedSupport == supported) {
+            return;
+        }
+        final String previous = sLastLoggedSupport == null ? "unknown" : sLastLoggedSupport.toString();
+        sLastLoggedSupport = supported;
+        Log.i(TAG, "GLW support is " + supported + " (previously " + previous + "), model "
+                + Build.MODEL + ", SDK " + Build.VERSION.SDK_INT);
     }
 
     public int getColorRes() {
